Holding the attack key while changing weapons fires the newly selected firearm on the very tick it comes into hand. This also happens when moving from a non-firearm to a firearm, or when returning from a screen with the key still down. A shot should need a fresh press on the new weapon, so a carried-over click never fires by accident.

Today the switch check only runs when `primaryHeld` is set and `lastHeldFirearm != heldItem`. It sends PRIMARY_RELEASE for automatic holds and clears both flags. The `primaryDown` test comes later in the same tick. If the key is still down, it sees `primaryHeld == false` and sends PRIMARY_PRESS for the new item at once.

Take switching from non-automatic firearm A to non-automatic firearm B with the attack key held. The switch tick clears `primaryHeld`, then `primaryDown` is true, so a PRESS goes out and B fires without a new click. The non-firearm case is similar. Coming from a sword, `primaryHeld` is false and `lastHeldFirearm` is null, so the switch block never runs, and the first tick holding the gun sends PRESS. The same applies after `releaseHeldInputs`, which nulls `lastHeldFirearm`.

I compute `primaryDown` and `adsDown` before the switch check. Then I run the check on any change of `lastHeldFirearm` versus `heldItem`, whether or not a hold is active. The automatic release rule stays. The held state then becomes `primaryHeld = primaryDown` with `primaryAutomatic = false`, so a key still down is treated as an existing non-automatic hold. The existing branches already do the right thing with that state. The repeat branch needs `primaryAutomatic`, so nothing repeats. Letting go clears `primaryHeld` without a RELEASE, because the hold is not automatic. The next real press sends PRIMARY_PRESS.

I prefer this to a separate "suppressed" flag. It reuses the hold semantics the class already has, and `primaryAutomatic` is still only true while `primaryHeld` is. In the A-to-B example, the switch tick now gives `primaryHeld = true`, `primaryAutomatic = false` and no packet. B fires only after release and re-press. Switching to a non-firearm gives `primaryDown = false`, so the hold simply ends as before. ADS handling is unchanged apart from being computed earlier. The comment that a weapon switch "ends the hold" is no longer accurate, so I correct it. A test should pin three things:
- no PRESS on the switch tick with the key held;
- no RELEASE when that key is let go;
- a PRESS on the next fresh click.

@@ -61,19 +61,22 @@
         // counts as a weapon change.
         Item heldItem = item == null ? null : heldStack.m_41720_();
 
-        // Switching away from the held firearm ends any ongoing primary input
-        if (primaryHeld && lastHeldFirearm != heldItem) {
-            // Only automatic holds are released, which matches the rule kept in onClientTick.
-            if (primaryAutomatic) {
-                ModNetwork.CHANNEL.sendToServer(new FirearmInputPacket(FirearmInputPacket.Action.PRIMARY_RELEASE));
-            }
-            primaryHeld = false;
-            primaryAutomatic = false;
-        }
-
         // Both are false without a firearm, so unequipping also sends ADS_RELEASE below.
         boolean primaryDown = item != null && minecraft.f_91066_.f_92096_.m_90857_();
         boolean adsDown = item != null && minecraft.f_91066_.f_92095_.m_90857_();
+
+        // Any change of held firearm, including picking one up after a non-firearm or after
+        // releaseHeldInputs, ends the ongoing primary input.
+        if (lastHeldFirearm != heldItem) {
+            // Only automatic holds are released, which matches the rule kept in onClientTick.
+            if (primaryHeld && primaryAutomatic) {
+                ModNetwork.CHANNEL.sendToServer(new FirearmInputPacket(FirearmInputPacket.Action.PRIMARY_RELEASE));
+            }
+            // A key still down from before the change is kept as a non-automatic hold, so the new
+            // firearm neither fires nor sends a release until the key is let go and pressed again.
+            primaryHeld = primaryDown;
+            primaryAutomatic = false;
+        }
 
         // ADS packets are sent only when the state changes, never once per tick.
         if (adsDown != adsHeld) {
@@ -88,7 +91,7 @@
             if (!primaryHeld) {
                 ModNetwork.CHANNEL.sendToServer(new FirearmInputPacket(FirearmInputPacket.Action.PRIMARY_PRESS));
                 primaryHeld = true;
-                // The automatic flag is fixed when the press starts. A weapon switch ends the hold
+                // The automatic flag is fixed when the press starts. A weapon switch clears it
                 // above, so the flag never outlives its item.
                 primaryAutomatic = item != null && item.isAutomaticPrimary();
             } else if (primaryAutomatic && item != null && !minecraft.f_91074_.m_36335_().m_41519_(heldStack.m_41720_())) {
